The app config manager delivers its result on different threads depending on whether the config was already cached. A cached config reaches the listener on the caller's thread. A freshly fetched one arrives on the fetcher's worker thread, and the cached field is also written from that worker. So every caller has to guard against being called off the UI thread, and readers on the main thread may race the worker's write. Config results should always reach listeners on the main thread. Callers already on the main thread with a cached config should still get the result immediately, as today.

Today `getConfig` has two paths. If `cachedConfig` is set, it calls `resultListener.onConfigResult` straight away on whatever thread called `getConfig`. Otherwise it starts a `ConfigFetcher`, and the fetcher's callback runs `onConfigLoaded`. The comment on `onConfigLoaded` says that runs on the fetcher's worker thread. There it assigns `cachedConfig` and calls the listener, so the same listener is sometimes called on the UI thread and sometimes on a worker. The comment inside `getConfig` describes exactly that split.

Callers show what this costs. The profile fragment hands in `handleConfigurationIfAttached`, which by its name probably already defends against a late delivery. Whatever it does with the result, such as deciding on terms or privacy prompts or toggling the firmware upgrade flag, is UI-driven work. It probably has to hop to the main thread itself or it risks touching views from a worker. The login flow passes a listener that ignores the result, so it does not care. Each real consumer ends up solving the threading problem on its own, and the manager is the one place that knows which path it took.

There is also a plain data race. `cachedConfig` is written on the worker inside `onConfigLoaded` and read on the main thread by `getConfig`, `storeConfigPrivacyVersion` and `storeConfigTermsVersion`. It is an ordinary field with no synchronisation. Nothing guarantees the main thread sees the write promptly. The parents dashboard calls the two store methods, which may therefore see a stale null and quietly store nothing.

My plan is to make the main thread the single owner of the cache and of delivery. I create a `Handler` bound to `Looper.getMainLooper()` once, as a final field. `onConfigLoaded` keeps its log line on the worker, which only serialises the config. It then posts one runnable to the main handler, and that runnable assigns `cachedConfig` and calls the listener. Caching and delivery stay together and in the same order as today, cache first and callback second. A listener that calls `storeConfigPrivacyVersion` from inside its callback therefore always finds the config cached. A failed fetch still stores null, now on the main thread, so the retry-on-next-call behaviour described in the comment holds.

For the cached path I do not want to break callers that rely on synchronous delivery from the UI thread. The profile fragment calls `getConfig` from lifecycle code on the main thread. Today it gets the cached result before `getConfig` returns, and a forced post would reorder its code. So a small private helper checks whether the current looper is the main looper. If it is, the helper calls the listener directly. Otherwise it posts the call to the main handler. The rule for callers is simple: the listener always runs on the main thread, and it runs immediately whenever that is already possible.

I considered the alternative of always posting, even from the main thread, so that delivery is uniformly asynchronous. That is tidier in theory. But it changes observable ordering for every existing main-thread caller that has a cached config, and nothing in the task asks for that. I also considered making the fetcher itself call back on the main thread. That belongs to another class, and the handover here covers it whatever the fetcher does.

`cachedConfig` stays package-private, because other code may reach it, but I mark it `volatile`. After this change it is only written on the main thread. `getConfig` can still be called from a background thread, though, and reads the field there. Making it volatile keeps that read honest without locks. In `getConfig` I read the field once into a local, so the null check and the delivery use the same reference.

Here is an example. Suppose the config is cached and a fragment calls `getConfig` from the main thread. Today the listener runs synchronously on the main thread, and with the new lines it still does. Now suppose the same call comes from a background thread. Today the listener runs on that background thread. With the new lines the call is posted and runs on the main thread shortly after `getConfig` returns. With no cache, today the listener runs on the fetcher's worker with `cachedConfig` already written there. Now the worker only logs. The main thread then sets `cachedConfig` to the fetched config, or to null on failure, and calls the listener.

Edge cases remain. A second `getConfig` made between the fetch finishing and the posted runnable running still sees null and starts another fetch. Today that window exists between the start of the fetch and its completion, so the behaviour is no worse, and sharing in-flight fetches is a separate concern I leave alone. Another edge case is a listener whose fragment has gone away before the posted runnable runs. That is the same exposure callers already have with the asynchronous fetch, and `handleConfigurationIfAttached` probably handles it. The `Handler` is created in the constructor from `Looper.getMainLooper()`, which is safe from any thread, so `getInstance` may still be called off the main thread.

Some comments must change to stay true. The `onConfigLoaded` doc has to say the result is handed to the main thread before caching. The `getConfig` doc and its inline comment must describe main-thread delivery instead of the old caller-thread versus worker-thread split. The note in `storeConfigPrivacyVersion` about nothing being written before a config is cached stays true. I extend it to say the cache is written on the main thread before listeners run, and I give `storeConfigTermsVersion` the matching remark. The version comparison methods and the preference helpers stay exactly as they are. The stored strings and the "NA" sentinel do not change.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No caller has to change. Every existing call compiles against the same signatures, and main-thread callers with a cached config see no difference at all.

A Robolectric test should pin this down with the main looper paused. Deliver a fetched config from a worker thread and assert the listener has not run yet. Then idle the main looper and assert it ran on the main thread and that `cachedConfig` was set before it ran. A second test calls `getConfig` with a cached config on the main thread and asserts synchronous delivery. A third calls it from a background thread and asserts the result arrives only after the main looper idles. The existing reset of the static `instance` between tests keeps working, since the handler lives on the instance.

@@ -1,6 +1,8 @@
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
@@ -14,7 +16,11 @@
     private static ConfigManager instance = null;
     private final String tag = ConfigManager.class.getSimpleName();
 
-    ConfigVersions cachedConfig;
+    /** Only written on the main thread; volatile because getConfig may read it from any thread. */
+    volatile ConfigVersions cachedConfig;
+
+    /** Every config result is delivered, and every cache write happens, through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -35,28 +41,47 @@
     }
 
     /**
-     * Called on the fetcher's worker thread. A failed fetch stores null here, so the next
+     * Called on the fetcher's worker thread. The result is handed over to the main thread, where
+     * it is cached and then passed to the callback. A failed fetch stores null there, so the next
      * getConfig call fetches again.
      */
     private void onConfigLoaded(ConfigResultListener callback, ConfigVersions config) {
         OHCLogger.d(tag, "Configuration :: " + new Gson().toJson(config));
-        cachedConfig = config;
-        callback.onConfigResult(config);
-
+        mainHandler.post(() -> {
+            cachedConfig = config;
+            callback.onConfigResult(config);
+        });
     }
 
     /**
-     * Get the app config. When the config has been fetched from the internet the callback will be invoked.
+     * Get the app config. The callback is always invoked on the main thread: right away when a
+     * config is cached and the caller is already on the main thread, otherwise once the result
+     * has been posted there, which for a fetch is after it has come in from the internet.
      */
     public void getConfig(ConfigResultListener resultListener) {
-        // A cached config is delivered synchronously on the caller's thread. A fetch delivers it
-        // later on a worker thread.
-        if(this.cachedConfig != null) {
-            resultListener.onConfigResult(this.cachedConfig);
+        // Read once so the null check and the delivery use the same config.
+        ConfigVersions config = this.cachedConfig;
+        if (config != null) {
+            deliverOnMainThread(resultListener, config);
         } else {
             // config has not been fetched yet so get it
-            new ConfigFetcher(context).fetch(config -> onConfigLoaded(resultListener, config));
+            new ConfigFetcher(context).fetch(fetched -> onConfigLoaded(resultListener, fetched));
         }
+    }
+
+    /**
+     * Calls the listener directly when already on the main thread, otherwise posts the call there.
+     */
+    private void deliverOnMainThread(ConfigResultListener listener, ConfigVersions config) {
+        if (isOnMainThread()) {
+            listener.onConfigResult(config);
+        } else {
+            mainHandler.post(() -> listener.onConfigResult(config));
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -96,7 +121,8 @@
 
     /** Store which version of the Privacy Statement has been accepted */
     public void storeConfigPrivacyVersion() {
-        // Nothing is written until a config has been fetched and cached.
+        // Nothing is written until a config has been fetched and cached. The cache is set on the
+        // main thread before any listener runs, so storing from a getConfig callback always works.
         if (cachedConfig != null) {
             SharedPreferencesHelper.getInstance(context)
                     .setPrivacyVersion(cachedConfig.getPrivacyVersion() + "");
@@ -112,6 +138,7 @@
 
     /** Store which version of the Terms and conditions has been accepted */
     public void storeConfigTermsVersion() {
+        // Same rule as storeConfigPrivacyVersion: only a config cached on the main thread is stored.
         if (cachedConfig != null) {
             SharedPreferencesHelper.getInstance(context)
                     .setTermsAndConditionsVersion(cachedConfig.getTermsAndConditionsVersion() + "");
